When animation JSON holds a malformed point or value, the errors from the value parser say little about what went wrong. A point array that is too short, such as [5] or [], or one whose element is a nested array or a boolean, fails with the reader's generic complaint about a token, with no word of which coordinate was expected. A bad "x" or "y" value in an object form reports only "Unknown value for token of type …". The messages should name the coordinate or key involved and the accepted shapes, so that broken animation files are quick to diagnose. Exception types should stay as they are.

Today parsePoint and parseFloat read coordinates and values by calling reader.nextDouble() directly. That call does the right thing for good input. When the element is missing or of the wrong kind, it throws the reader's own exception, and that message only describes the token it ran into. Take the array [5] in the BEGIN_ARRAY branch. The first nextDouble returns 5, and the second one meets END_ARRAY and throws an IllegalStateException that says nothing about a y coordinate or a point. The same happens in the NUMBER branch, where the caller has already opened the array, and for an empty array, where the very first read fails. Someone looking at a broken animation file gets no hint about which coordinate was expected.

The object form has the same gap at a different level. For {"x": "a"}, the "x" case calls parseFloat(reader). That sees STRING and throws IllegalArgumentException("Unknown value for token of type STRING"), with no mention that the value belonged to key x of a point. The default branch of parsePoint is a bit better, because it says "Unknown point starts with" and the token. Still, it does not list the shapes a point may take, and those shapes are exactly what the class comment documents.

I want every failure to name what was expected, without changing which inputs succeed or which exception types escape. The central piece is a private helper, nextArrayDouble(reader, what). It peeks first. If the token is END_ARRAY, it throws IllegalStateException("Expected " + what + " but the array ended"). If the token is neither NUMBER nor STRING, it throws IllegalStateException with the expected element and the actual token. Otherwise it delegates to nextDouble. I let STRING through on purpose. The reader's nextDouble parses a string as a double, so an array like ["10", "20"] is accepted today. Rejecting it would turn a quality change into a behaviour change, and a string that does not parse still gets the reader's own NumberFormatException, exactly as before. I keep IllegalStateException because that is what nextDouble throws for these tokens today, so any caller that catches by type sees no difference.

One alternative the code suggests is to wrap the existing calls in try/catch and rethrow with more context. That has a trap. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException around parseFloat would also swallow number-format failures and rethrow them as plain IllegalArgumentException, changing the type. Peeking before reading avoids this completely. Only the cases that would have failed anyway get the new message.

For the object form and for parseFloat in general, I split parseFloat into the public one-argument method, whose signature is unchanged, and a private overload that takes a description of the value. The public method passes "value". The "x" and "y" cases pass "point key \"x\"" and "point key \"y\"". The default branch then says "Expected point key "x" to be a number or an array but was STRING". That is still an IllegalArgumentException, as the old "Unknown value for token of type" message was. The array branch of parseFloat uses nextArrayDouble with "first element of " plus the description. So {"x": []} now reports that the first element of point key "x" is missing, where before it failed with the reader's generic message. The comment there, which says an empty array makes nextDouble throw, becomes false and has to say what happens now.

The points reached through the NUMBER and BEGIN_ARRAY branches get "x coordinate of point" and "y coordinate of point" as descriptions. In the NUMBER branch the first peek was already NUMBER, so the x read cannot fail there. The y read is where a one-element array like [5], opened by the caller, now fails with "Expected y coordinate of point but the array ended". I add a sentence to that branch's comment to say so. In the BEGIN_ARRAY branch both reads can fail: [] fails on x, [5] on y, and [[1, 2], 3] fails on x with "Expected x coordinate of point to be a number but was BEGIN_ARRAY". Before, all three gave the reader's token-only message.

The default branch of parsePoint keeps its opening text "Unknown point starts with" and the token. It gains the accepted shapes: a number, an array [x, y] or an object with x and y keys. I leave the start of the message alone in case anything matches on it. The comment above it, which lists what is rejected, stays true.

Successful parses do not change at all. [10, 20, 0] with scale 2 still gives (20, 40), and the extra element is still skipped. {"x": [0.5, 1], "y": 3} with scale 1 still gives (0.5, 3). Missing keys still default to 0, and unknown keys are still skipped. The uses in the keyframe and shape parsers call only parsePoint(reader, scale) and a method reference to it, so their signatures and results are untouched. The public parseFloat keeps its signature, and the overload I add is private, so a method reference to parseFloat elsewhere does not become ambiguous.

One edge I checked is END_DOCUMENT or END_OBJECT turning up where a coordinate is expected. Both fall into the not-a-number branch of the helper and report the token, which beats the old generic text. Another is a peek that itself throws on malformed syntax. That IOException propagates as before, since the helper peeks through the same reader.

A test should pin down each new message and its type. [5] read through BEGIN_ARRAY should give IllegalStateException mentioning the y coordinate and the array ending. [] should name the x coordinate. [[1, 2], 3] should name BEGIN_ARRAY. {"x": "a"} should give IllegalArgumentException naming point key "x". {"y": []} should say the first element of point key "y" is missing. A bare string point should keep the "Unknown point starts with STRING" prefix. Alongside these, the test should assert that ["10", "20"] still parses and that ["a", 1] still raises NumberFormatException.

@@ -22,18 +22,19 @@
         switch (reader.peek()) {
             // NUMBER means the caller already opened the array: x and y are read, any extra
             // elements are skipped, and the closing bracket is left for the caller. For example,
-            // [10, 20, 0] with scale 2 gives (20, 40).
+            // [10, 20, 0] with scale 2 gives (20, 40). An array with only one number fails with a
+            // message naming the missing y coordinate.
             case NUMBER:
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
+                float x = nextArrayDouble(reader, "x coordinate of point");
+                float y = nextArrayDouble(reader, "y coordinate of point");
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
                 return new PointF(x * scale, y * scale);
             case BEGIN_ARRAY:
                 reader.beginArray();
-                float xVal = (float) reader.nextDouble();
-                float yVal = (float) reader.nextDouble();
+                float xVal = nextArrayDouble(reader, "x coordinate of point");
+                float yVal = nextArrayDouble(reader, "y coordinate of point");
                 // Extra elements, such as a third coordinate, are skipped so that endArray finds
                 // the closing bracket.
                 while (reader.peek() != JsonToken.END_ARRAY) {
@@ -49,10 +50,10 @@
                 while (reader.hasNext()) {
                     switch (reader.nextName()) {
                         case "x":
-                            xObj = parseFloat(reader);
+                            xObj = parseFloat(reader, "point key \"x\"");
                             break;
                         case "y":
-                            yObj = parseFloat(reader);
+                            yObj = parseFloat(reader, "point key \"y\"");
                             break;
                         default:
                             reader.skipValue();
@@ -63,20 +64,28 @@
                 return new PointF(xObj * scale, yObj * scale);
             default:
                 // Strings, booleans, nulls and any other token are rejected.
-                throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
+                throw new IllegalArgumentException("Unknown point starts with " + reader.peek()
+                        + "; expected a number, an array [x, y] or an object with x and y keys");
         }
     }
 
     public static float parseFloat(JsonReader reader) throws IOException {
+        return parseFloat(reader, "value");
+    }
+
+    /**
+     * 解析数值，错误信息中使用 what 描述该值
+     */
+    private static float parseFloat(JsonReader reader, String what) throws IOException {
         switch (reader.peek()) {
             case NUMBER:
                 return (float) reader.nextDouble();
 
-            // An array yields its first element, so [0.5, 1] gives 0.5; an empty array makes
-            // nextDouble throw.
+            // An array yields its first element, so [0.5, 1] gives 0.5; an empty array fails with
+            // a message naming the missing first element.
             case BEGIN_ARRAY:
                 reader.beginArray();
-                float value = (float) reader.nextDouble();
+                float value = nextArrayDouble(reader, "first element of " + what);
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
@@ -84,7 +93,24 @@
                 return value;
 
             default:
-                throw new IllegalArgumentException("Unknown value for token of type " + reader.peek());
+                throw new IllegalArgumentException("Expected " + what
+                        + " to be a number or an array but was " + reader.peek());
         }
     }
+
+    /**
+     * 读取数组中的一个数值
+     * Reads one element of an array as a float, naming the element when the array has ended or
+     * the element is not a number. Strings are still handed to nextDouble, which parses them.
+     */
+    private static float nextArrayDouble(JsonReader reader, String what) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.END_ARRAY) {
+            throw new IllegalStateException("Expected " + what + " but the array ended");
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IllegalStateException("Expected " + what + " to be a number but was " + token);
+        }
+        return (float) reader.nextDouble();
+    }
 }
